Each enemy wave should put exactly one guess factor into the shared history of recent guess factors once it passes the robot. Today a wave keeps adding its current guess factor on every tick from the moment its front reaches the robot until it is dropped. Slow bullets, or a robot moving away, flood the history with repeats of one wave and skew the movement decisions that read it.

In `test()`, the block guarded by `triggerTest( 0 ) || this.hit` sets `passMiddle` and appends `getGF(myPos)` to the static `lastGFs` list. It does this on every tick the condition holds, and nothing stops it after the first time. Once the front radius reaches the robot's distance, `triggerTest(0)` stays true on every later tick. The wave only stops appending when the removal check, `triggerTest( Math.abs(delta) )` with delta -20, flags it, and `remove` makes the next `test()` return early. So every tick in that 20 px window adds another entry. The list is described as a FIFO of the GFs of waves that passed the robot, which means one entry per wave. The navigator reads it together with the count of current waves and a count of consecutives, so the repeats probably distort whatever streak logic it runs.

Take a power 3 bullet, velocity 11, with the robot standing still 400 px from the centre. On the tick the travel reaches 400 the pass fires and one GF is added. At 411 it fires again. At 422 it fires a third time and the wave is flagged. That gives three entries where one is meant. If the robot retreats at 8 px per tick, the front gains only 3 px per tick and the same wave adds about eight entries. After the change, the first tick adds the single entry and the later ticks only move toward removal.

The fix is to make recording a transition: set `passMiddle` and add the GF only when `passMiddle` was still false. I'm moving that into a small private helper so `test()` reads as "mark the pass" and the once-only rule sits in one place next to `triggerTest`. I'm not trying to filter duplicates inside `lastGFs` itself. Two different waves can legitimately land on the same GF, and collapsing equal neighbours would throw real data away. Trimming the list or changing what is stored is also out of scope, because the navigator depends on its current contents and type.

There are a few edge cases. A bullet hit sets `hit`, which also sets `remove` on the same tick. If the wave had not passed yet, it still records one entry as before. If it had already passed and the robot is hit later inside the 20 px window, no second entry is added, and that is correct because the wave already counted. A pass and a removal can land on the same tick when the front jumps more than 20 px relative to the robot. `passMiddle` is still set and one GF is still recorded there. A bullet-on-bullet hit only flags removal, as it does today. `isPassMiddle()`, `getCurrentWave` and `countCurrentWaves` see the same flag values as now, because the flag becomes true on the same tick.

A test should drive a stationary robot against a wave across several ticks. It should check that `lastGFs` grows by exactly one between the first pass tick and removal. It should also check that a `hit()` after the pass adds nothing.

@@ -118,11 +118,10 @@
         if ( triggerTest(delta) ){ //Passei do ponto de danger
             this.dangerZone = true;
         }
-        // A bullet hit counts as the wave passing even if the front has not reached the centre. A
-        // GF is appended on every tick this holds, until the wave is unregistered.
+        // A bullet hit counts as the wave passing even if the front has not reached the centre.
+        // Only the first tick of the pass records a GF, so each wave adds one entry to lastGFs.
         if ( triggerTest( 0 ) || this.hit ) {//A onda passou pelo robo ?
-        	passMiddle = true;
-        	lastGFs.add(new Integer(getGF(myPos)));
+        	markPassMiddle(myPos);
         }
         // The wave is dropped 20 px after the front passes, or at once on a hit or a
         // bullet-on-bullet hit.
@@ -316,6 +315,18 @@
     	return gf;
     }
     
+    /**
+     * Marca a passagem da onda pelo meio da nave. The GF is recorded only on the transition, so
+     * later ticks before removal (or a hit after the pass) do not append it again.
+     */
+    private void markPassMiddle(Point2D.Double pos) {
+        if (this.passMiddle) {
+            return;
+        }
+        this.passMiddle = true;
+        lastGFs.add(new Integer(getGF(pos)));
+    }
+
     private boolean triggerTest(double distanceDelta) {
         // True once the front radius reaches the current distance plus the delta; a negative delta
         // fires before arrival.
